The five default templates of a copy utility (COPYDDN1, COPYDDN2, RECOVERYDDN1, RECOVERYDDN2 and WORKDDN) are each handled by their own copy of the same code. Every one has a value field, a separate length field, a lookup, a term in the found test and a block that applies it. A slip in any copy would silently drop or misplace a template, and supporting another key means touching all of them. Each template and the copy parameter it fills should be stated once, with everything else following from that. The copy dialogs must see no difference.

The class does one small job: it takes the defaults for a copy utility and carries the non-empty ones over to a copy parameter object. The trouble is how often it says so. For each of the five keys there is a String field, an int length field, an eight-line lookup, a term in the condition that sets foundTemplate, and a guarded setItem call. That makes twenty-five fragments for what amounts to five pairs of names.

The cost is in the links between those fragments. COPYDDN1Len must be computed from COPYDDN1, tested in the found condition, and used to guard the write of COPYDDN1 to copytpl1. Nothing but careful reading ties them together. If one block measured the wrong string, or if a term were left out of the condition, everything would still compile and a user would just miss a default template. I find no such slip in the present lines; the point is that the layout invites one as soon as someone extends it.

The length fields are the weakest part. Each is a second copy of something the string already knows, kept only so that the later tests can ask whether it is above zero. It also means that a template is represented by two fields which have to agree. What the class really needs to remember is simpler: which keys have a usable value, and what that value is.

So I keep one constant table, TEMPLATE_ITEMS, with a row for each key and the item it fills, and one Hashtable, templates, holding only the non-empty values by key. Presence in that table takes over the meaning of a length above zero. The rows are the ones the setter already spells out: COPYDDN1 to copytpl1, COPYDDN2 to copytpl2, RECOVERYDDN1 to recoverytpl1, RECOVERYDDN2 to recoverytpl2, and WORKDDN to worktpl1.

A lighter alternative is a small helper that reads one key and returns an empty string when there is nothing, with the five String fields left in place. That shortens the lookup, but the found condition and the setter still list every template by hand, so a new key would still need several coordinated additions. Since the repetition is the problem, I prefer to remove it in all the steps at once.

Another possibility is to keep the children table that the lookup fills and read from it later. I decide against that because the table probably can hold keys this class does not care about, and it can certainly hold empty values, which the present length tests allow for. Asking whether it is empty would then be the wrong question for templateFound. Copying only the recognised, non-empty entries makes that question exact.

The lookup loop asks children for each key and accepts the result when it is neither null nor of length zero. The present code calls containsKey first and then tests the fetched value for null. Hashtable's get returns null for a missing key and never stores a null value, so the single null test covers both. The cast to String stays, so a value of another type still fails with a ClassCastException during the lookup, as it does today.

Take a children table with COPYDDN1 set to "TPLA" and RECOVERYDDN1 set to an empty string. Under the present lines COPYDDN1Len becomes 4 and RECOVERYDDN1Len stays 0, foundTemplate becomes true, and the setter makes one call, setItem("copytpl1", "TPLA"). Under the new lines templates holds the single entry COPYDDN1 with "TPLA", templateFound returns true because the table is not empty, and the setter makes that same single call. The recovery item is left untouched in both.

Now take a table whose only entry is WORKDDN with an empty string. Today WORKDDNLen is 0, the condition fails, foundTemplate stays false and the setter writes nothing. With the table the empty value is not stored, templates stays empty, templateFound returns false and the setter finds nothing to write. Change the value to "W" and both versions report a template and write only worktpl1. A single blank has length 1 and is therefore still a template; I do not introduce trimming, because that would be a different rule.

With the non-empty values in one table, foundTemplate has nothing left to record. templateFound can simply return whether templates has any entry, which removes the last piece of state that could disagree with the rest. When the lookup returns an exception, the loop is not reached, so templates stays empty and the answer is false, just as the flag stays false now. I keep the existing test for an empty children table as it is.

The setter walks the same table in row order, so items are written in the order used today: the two copy templates, the two recovery templates, then the work template. That probably does not matter to the parameter object, but keeping it costs nothing. I cast the stored value back to String before passing it, so that setItem receives the same argument types as before. Because templates without an entry are skipped, items already set on the object survive, which is what the comment above the method promises.

The callers fit this without any adjustment. The copy, merge copy, concurrent copy and copy-to-copy dialogs construct the helper with a usage from 1 to 4, ask templateFound, and then call setCopyDefaultTemplates. The copy-to-copy dialog applies one helper to three objects in turn, so applying must not use anything up; the loop only reads from templates, and each object gets the same values. All the fields I replace are private, so no other class can refer to them.

A few comments have to move with the code. The header says each value is kept with its length, the two field comments describe strings that stay empty and lengths that mark a hit, and the note above the lookup mentions foundTemplate. I reword these to describe the non-empty entries. The remark that WORKDDN alone is enough for a hit is still worth having, so it goes to the comment on the new table. The code stays with raw Hashtable and an indexed loop, which matches how the class is already written.

A test should pin the mapping first: five distinct values in, and each one arriving at its own item, since a wrong row is the mistake this form can still contain. Next come a mix of empty, missing and filled keys, to show that only filled ones are written and that an item set beforehand is preserved for the others. A WORKDDN-only case and an all-empty case fix both answers of templateFound. Finally, applying one helper to two objects should give both the same result. How easily the defaults lookup can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Looks up the default templates set for a copy-type utility and applies them to copy parameters.
  * The constructor maps the usage code to a utility name and reads that utility's defaults at once.
  * templateFound and setCopyDefaultTemplates therefore report what was read at construction. Five
- * template values are kept, each with its length, and only non-empty ones count or are applied.
+ * template keys are looked up, and only non-empty values are kept, counted and applied.
  */
 package db2_390;
 
@@ -30,27 +30,23 @@
 	private CommonDialog390    			parentDialog        		= null;
 
 	/**
-	 * Template names read from the defaults, looked up by these same key strings; each stays empty
-	 * when its key is absent.
+	 * Each key looked up in the defaults, paired with the copy parameter item it fills. Items are
+	 * applied in this order.
 	 */
-	private String COPYDDN1		 		= "";
-	private String COPYDDN2		 		= "";
-	private String RECOVERYDDN1			= "";
-	private String RECOVERYDDN2		 	= "";
-	private String WORKDDN			 	= "";
+	private static final String[][] TEMPLATE_ITEMS =
+	{
+		{ "COPYDDN1",     "copytpl1"     },
+		{ "COPYDDN2",     "copytpl2"     },
+		{ "RECOVERYDDN1", "recoverytpl1" },
+		{ "RECOVERYDDN2", "recoverytpl2" },
+		{ "WORKDDN",      "worktpl1"     }
+	};
 
 	/**
-	 * A length above zero marks a template that was found and is non-empty; the later tests check
-	 * these lengths rather than the strings.
+	 * Non-empty templates read from the defaults, by key; an absent or empty one has no entry. Any
+	 * single entry, for example only WORKDDN, is enough for templateFound.
 	 */
-	private int COPYDDN1Len				= 0;
-	private int COPYDDN2Len			 	= 0;
-	private int RECOVERYDDN1Len		 	= 0;
-	private int RECOVERYDDN2Len		 	= 0;
-	private int WORKDDNLen			 	= 0;
-
-
-	private boolean foundTemplate = false;
+	private Hashtable templates = new Hashtable();
 
 	//
 	// Constructor
@@ -112,60 +108,19 @@
 		}
 
 		// getChildrenByUtilityName fills children and returns a result whose exception is null on
-		// success. Otherwise every template stays empty and foundTemplate stays false.
+		// success. Otherwise templates stays empty.
 		if (defaultTemplateFolder.getChildrenByUtilityName( utilityName, children, parentDialog).getException() == null)
         {
             if ( ! children.isEmpty())
             {
-				if (children.containsKey( "COPYDDN1"))
+				for (int i = 0; i < TEMPLATE_ITEMS.length; i++)
 				{
-					COPYDDN1 = (String)children.get( "COPYDDN1");
-					if (COPYDDN1 != null)
+					String key      = TEMPLATE_ITEMS[i][0];
+					String template = (String)children.get( key);
+					if (template != null && template.length() > 0)
 					{
-							COPYDDN1Len = COPYDDN1.length();
+						templates.put( key, template);
 					}
-				}
-				if (children.containsKey( "COPYDDN2"))
-				{
-					COPYDDN2 = (String)children.get( "COPYDDN2");
-					if (COPYDDN2 != null)
-					{
-							COPYDDN2Len = COPYDDN2.length();
-					}
-				}
-				if (children.containsKey( "RECOVERYDDN1"))
-				{
-					RECOVERYDDN1 = (String)children.get( "RECOVERYDDN1");
-					if (RECOVERYDDN1 != null)
-					{
-							RECOVERYDDN1Len = RECOVERYDDN1.length();
-					}
-				}
-				if (children.containsKey( "RECOVERYDDN2"))
-				{
-					RECOVERYDDN2 = (String)children.get( "RECOVERYDDN2");
-					if (RECOVERYDDN2 != null)
-					{
-							RECOVERYDDN2Len = RECOVERYDDN2.length();
-					}
-				}
-				if (children.containsKey( "WORKDDN"))
-				{
-					WORKDDN = (String)children.get( "WORKDDN");
-					if (WORKDDN != null)
-					{
-							WORKDDNLen = WORKDDN.length();
-					}
-				}
-				// For example, a table holding only a non-empty WORKDDN is enough to set
-				// foundTemplate.
-				if (COPYDDN1Len > 0 ||
-					COPYDDN2Len > 0 ||
-					RECOVERYDDN1Len > 0 ||
-					RECOVERYDDN2Len > 0 ||
-					WORKDDNLen > 0)
-				{
-					foundTemplate = true;
 				}
             }
         }
@@ -174,7 +129,7 @@
 
     public boolean templateFound()
     {
-    	return foundTemplate;
+    	return ! templates.isEmpty();
     }
 
 
@@ -184,26 +139,13 @@
      */
     public void setCopyDefaultTemplates(TbspCopyObject parmObject)
 	{
-		if (COPYDDN1Len > 0)
+		for (int i = 0; i < TEMPLATE_ITEMS.length; i++)
 		{
-			parmObject.setItem("copytpl1", COPYDDN1);
-		}
-		if (COPYDDN2Len > 0)
-		{
-			parmObject.setItem("copytpl2", COPYDDN2);
-		}
-		if (RECOVERYDDN1Len > 0)
-		{
-			parmObject.setItem("recoverytpl1", RECOVERYDDN1);
-		}
-		if (RECOVERYDDN2Len > 0)
-		{
-			parmObject.setItem("recoverytpl2", RECOVERYDDN2);
-		}
-
-		if (WORKDDNLen > 0)
-		{
-			parmObject.setItem("worktpl1", WORKDDN);
+			String template = (String)templates.get( TEMPLATE_ITEMS[i][0]);
+			if (template != null)
+			{
+				parmObject.setItem(TEMPLATE_ITEMS[i][1], template);
+			}
 		}
 	}
 
